Switching between the two resource tabs does more work than it needs to. Every selection goes back to the child fragment manager for its whole fragment list. Whenever the tabs are built again over pages the manager still holds, new scene and cloud pages are made and added beside the old ones, so each switch then handles more fragments. A selection should involve only the two pages. A rebuilt screen should carry on with the pages it already has, and a page should not be created before its tab is first selected. What each tab shows stays the same.

The path that matters here is showBottomPage, because it runs on each tab selection. Today it asks FragmentUtils.getFragments for everything in the child fragment manager, adds the chosen page if isAdded is false, and then hands the chosen page and that whole list to FragmentUtils.showHide. For a screen with two tabs, the work should be bounded by two pages. It is actually bounded by whatever the manager happens to contain.

That would be harmless if the manager only ever held two pages, but initTabs does not guarantee it. It always starts with a new list and fills it with a new TeacherResourceSceneFragment and a new TeacherResourceCloudFragment, without looking at what getChildFragmentManager() already holds. Child fragments normally survive when the parent's view is built again, and they are restored from saved state when the parent is re-created.

The isAdded check does not help in that situation. It is asked of the new objects, which have never been added, so it answers false and the page is added again. The earlier scene and cloud pages remain in the manager, hidden by showHide but still alive, with their views and probably their data. Each rebuild in which both tabs are visited therefore leaves two more fragments behind.

Take a first build. Selecting tab 0 reads an empty list, adds the scene page and calls showHide with that empty list. Selecting tab 1 reads a list holding the scene page, adds the cloud page and hides the scene. Going back to tab 0 reads a list of both pages, including the one about to be shown. The result is right, though the manager is consulted three times to learn what the fragment could already know.

Now take a rebuild over those two pages. Under the present lines, selecting tab 0 reads a list of two old pages and adds a second scene page. Selecting tab 1 reads three and adds a second cloud page, which leaves four fragments for two tabs. Every later selection passes four to showHide, and another rebuild visited the same way takes it to six. This growth is the real cost, more than the list lookup itself.

So the manager should be read once, when the tabs are built. I let initTabs call findHeldPages, which walks the manager's fragments and puts a scene page in the slot for Item1 and a cloud page in the slot for Item2. Slots with nothing to take over stay null. From then on the pages array is the fragment's own record of its pages, and showBottomPage has no reason to ask the manager for a list.

With the new lines, the same rebuild behaves differently. findHeldPages fills both slots, so selecting tab 0 finds a scene page whose isAdded is true, skips the add and calls showHide with a list holding only the cloud page. Selecting tab 1 does the same with the roles swapped. The manager still holds two fragments afterwards, and it still holds two after any number of further rebuilds.

On a first build the lists given to showHide are nearly the ones it gets today. Tab 0 gets an empty list, and tab 1 gets a list with the scene page. The one difference comes on the way back to tab 0, where the list now holds just the cloud page instead of both. The chosen page is already passed as the first argument, so I expect leaving it out of the hide list to make no difference to showHide.

A cheaper-looking idea is to remember only the page shown last and hide that one. It fails right after a restore. If the user left on the cloud tab, the restored cloud page is probably the visible one, yet initTabs selects tab 0 and no selection has been recorded. Nothing would hide the cloud page, and two pages would overlap in the container. Building the hide list from every other occupied slot covers that case without extra state, and with two pages the list never has more than one entry.

I also considered dropping the helper and writing one FragmentTransaction that adds, shows and hides together. That would save a transaction on a first visit, but FragmentUtils.add is called with true as its last argument, which probably adds the page hidden so that showHide then reveals it. A page may rely on the visibility callbacks that sequence gives it. I keep both helper calls in the same order, so a page that is new goes through the same steps as before.

Creation moves to the first selection of a tab. createPage maps the index through ContentPage.getPage and calls the same getInstance methods with the same courseId, so a fresh page gets the same argument. The saving is small, since the cloud object is cheap until it is added, but building it up front has no purpose when its slot may already be filled or its tab never opened. courseId still has to be set before initTabs, because the first tab is selected inside it, and the comment there should give that reason.

There is one visible consequence. After a rebuild the user gets back the existing pages with whatever state they kept, where today a fresh pair replaces them. That is wanted, and it is safe as far as the course goes: MainActivity creates this fragment through getInstance(courseId), and a restored parent keeps its arguments just as restored pages keep theirs. The page for a given screen should therefore always belong to the same course.

The bounds check keeps its meaning. The array has one slot per ContentPage value, which is two, so index 2 still returns without touching any fragment, while 0 and 1 go on. The old null check on the page has no work left, because an empty slot now means that the page has to be created. The comments at the top of the class, on pages and before selectTab(0) also need mending, since tab 0 no longer always adds a page and a rebuilt container need not start out empty.

A test should build the fragment, select both tabs, re-create it and select both again, then assert that the child manager holds exactly one scene page and one cloud page, with only the selected one visible. It should also re-create while the cloud tab is selected and check that the cloud page ends up hidden once tab 0 is chosen at start-up. Finally, before tab 1 is ever selected, the manager should hold no cloud page, and after selecting it that page should carry the course id.

@@ -2,10 +2,12 @@
  * Shows a course's resources in two tabs above a container: tab 0 shows
  * TeacherResourceSceneFragment and tab 1 shows TeacherResourceCloudFragment, and both are built
  * with the same course id. getInstance stores the id in the arguments, and initData reads it back
- * and then builds the tabs. After that, each tab selection calls showBottomPage. showBottomPage
- * adds the chosen page to the child fragment manager the first time it is shown, then passes it to
- * FragmentUtils.showHide together with the manager's fragments. initTabs uses the bound tabs and
- * fragmentContainer views, so they must already be bound when initData runs.
+ * and then builds the tabs. initTabs starts from the pages that the child fragment manager already
+ * holds, so a screen that is built again keeps its pages. After that, each tab selection calls
+ * showBottomPage. showBottomPage creates the chosen page and adds it to the child fragment manager
+ * the first time it is shown, then passes it to FragmentUtils.showHide together with the other
+ * page, if that one exists. initTabs uses the bound tabs and fragmentContainer views, so they must
+ * already be bound when initData runs.
  */
 package com.jallanix.teacher.mvp.ui.fragment;
 
@@ -38,9 +40,11 @@
     @BindView(R.id.student_main_container)
     FrameLayout fragmentContainer;
     /**
-     * Positions in this list match the tab indexes: 0 is the scene page and 1 is the cloud page.
-     */
-    private List<Fragment> pages;
+     * Positions in this array match the tab indexes: 0 is the scene page and 1 is the cloud page.
+     * A slot stays null until its tab is selected for the first time, unless the child fragment
+     * manager already held that page when the tabs were built.
+     */
+    private Fragment[] pages;
     private String courseId;
 
     /**
@@ -96,15 +100,15 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // courseId has to be set before initTabs, because both page fragments are created from it.
+        // courseId has to be set before initTabs, because initTabs selects the first tab and the
+        // page fragments are created from courseId when their tab is selected.
         courseId = getArguments().getString("course_id");
         initTabs();
     }
 
     private void initTabs() {
-        pages = new ArrayList<>();
-        pages.add(TeacherResourceSceneFragment.getInstance(courseId));
-        pages.add(TeacherResourceCloudFragment.getInstance(courseId));
+        // This is the only time the manager's fragments are read; tab selections use pages.
+        pages = findHeldPages();
         tabs.setVisibility(View.VISIBLE);
         fragmentContainer.setVisibility(View.VISIBLE);
         tabs.setDefaultNormalColor(ContextCompat.getColor(mContext,
@@ -145,33 +149,71 @@
                 // 双击回调
             }
         });
-        // Selecting tab 0 through the listener adds and shows the scene page at start-up; without
-        // this call the container stays empty until the user taps a tab.
+        // Selecting tab 0 through the listener shows the scene page at start-up, adding it first if
+        // the manager does not hold it yet; without this call a new container stays empty until the
+        // user taps a tab.
         tabs.selectTab(0);
     }
 
     private void showBottomPage(int currentTab) {
-        Fragment bottomPage;
         // If the index is past the end of pages (for example, 2 with two pages), the method
         // returns without changing any fragments.
-        if (currentTab >= pages.size()) {
+        if (currentTab >= pages.length) {
             return;
         }
-        bottomPage = pages.get(currentTab);
-        if (bottomPage == null) {
-            return;
-        }
-        FragmentManager fragmentManager = getChildFragmentManager();
-        // The fragment list is read before the add below, and the result is handed to showHide
-        // together with the chosen page.
-        List<Fragment> fragments = FragmentUtils.getFragments(fragmentManager);
+        if (pages[currentTab] == null) {
+            pages[currentTab] = createPage(currentTab);
+        }
+        Fragment bottomPage = pages[currentTab];
 
         // Thanks to the isAdded check, each page is added to the child manager only on its first
-        // selection; later selections go straight to showHide.
+        // selection; later selections, and pages taken over by initTabs, go straight to showHide.
         if (!bottomPage.isAdded()) {
+            FragmentManager fragmentManager = getChildFragmentManager();
             FragmentUtils.add(fragmentManager, bottomPage, fragmentContainer.getId(), true);
         }
-        FragmentUtils.showHide(bottomPage, fragments);
+        FragmentUtils.showHide(bottomPage, getOtherPages(bottomPage));
+    }
+
+    /**
+     * Sorts the pages that the child fragment manager already holds into their tab positions. The
+     * manager keeps its fragments when the view is built again and restores them with the saved
+     * state, so creating new pages in those cases would leave the old ones behind as extras.
+     */
+    private Fragment[] findHeldPages() {
+        Fragment[] heldPages = new Fragment[ContentPage.values().length];
+        for (Fragment fragment : FragmentUtils.getFragments(getChildFragmentManager())) {
+            if (fragment instanceof TeacherResourceSceneFragment) {
+                heldPages[ContentPage.Item1.getPosition()] = fragment;
+            } else if (fragment instanceof TeacherResourceCloudFragment) {
+                heldPages[ContentPage.Item2.getPosition()] = fragment;
+            }
+        }
+        return heldPages;
+    }
+
+    private Fragment createPage(int position) {
+        switch (ContentPage.getPage(position)) {
+            case Item2:
+                return TeacherResourceCloudFragment.getInstance(courseId);
+            case Item1:
+            default:
+                return TeacherResourceSceneFragment.getInstance(courseId);
+        }
+    }
+
+    /**
+     * Returns the existing pages other than the given one. All of them are included, not just the
+     * last one shown, because a restored page can be visible before any tab has been selected.
+     */
+    private List<Fragment> getOtherPages(Fragment bottomPage) {
+        List<Fragment> otherPages = new ArrayList<>();
+        for (Fragment page : pages) {
+            if (page != null && page != bottomPage) {
+                otherPages.add(page);
+            }
+        }
+        return otherPages;
     }
 
     @Override
